When an ad finishes loading, fails, moves a download along or grants a reward before the matching listener has been assigned, that news is lost for good. A screen that attaches its listener late waits for a result that never comes, or never learns that the user earned a reward. Late listeners should still receive the load result, the latest download state, an ad error and a reward that arrived while nobody was listening, once each and in order of arrival. Clicks, playback events and everything sent to extCallBack should stay live only, and listeners already in place should notice no difference.

The dispatcher forwards each outcome through a safe call on a nullable property. onAdLoaded does preloadListener?.onVideoCache(), onAdError does adEventListener?.onADError(error), and onReward and the four download callbacks follow the same pattern. If the property is null at that moment, the safe call evaluates to nothing and the event is gone. The header comment says so openly: nothing is buffered or replayed.

For many events that is the right answer. A click that nobody heard is not worth reporting ten seconds later. A load result is different, because a listener that missed it has no later event to correct its picture. The same goes for a reward, an ad error and a finished download. I know that BannerNativeAdAsset reports both onAdLoaded and onAdLoadFailed to its listener, the latter with a fallback code of 0 and the text "download error". How quickly those arrive relative to the assignment of preloadListener still has to be checked, but nothing in the dispatcher protects against them arriving first.

Take a concrete case. onAdLoadFailed(5, "no fill") arrives while preloadListener is null, and a listener is assigned afterwards. Under the present lines the listener hears nothing, either then or later. Under the new lines the failure is kept, and the assignment itself calls onVideoCacheFailed(5, "no fill") on the new listener. Assigning the same listener a second time triggers nothing more, because the held event has been taken out.

Downloads need a little more thought, because they produce a stream. Suppose onDownloadActive(40) and then onDownloadPaused() arrive with no downloadListener. Today downloadProgress ends at 40 and downloadStatus at 3, but a late listener has to know to poll those fields. Replaying the whole stream would be noise, since only the newest state matters. So the four download callbacks share one kind, and a newer one displaces an older one. The late listener gets onDownloadPaused() alone, while the volatile fields hold 40 and 3 exactly as before.

The load result works the same way. Success and failure are two answers to one question, so they share a kind as well: a failure followed by a successful retry should reach the listener as a success only. Errors and rewards each have their own kind. The consequence is that two rewards missed in a row collapse into one call. I accept that, because one dispatcher is built around one ad, and a listener most probably wants to know that the reward was earned, not how often the callback fired.

Keeping one event per kind also settles the memory question. An unbounded queue would grow with every progress tick for an ad whose download nobody watches. With four kinds in total there is a fixed ceiling, and the held lambdas capture only an Int, an error code with its message, or an AdError. That matters because a listener may be set to null at teardown while events keep coming.

I considered solving downloads by reading downloadStatus and downloadProgress when the listener is assigned, since the fields are already there. That would also call a listener that replaces another one for a state that was already delivered, and it would do nothing for load results, errors or rewards. It would further depend on two fields that are written one after the other. Holding the missed event is more uniform and has a clear rule: only what nobody received is replayed.

The bookkeeping lives in one small private class that owns both the receiver and the events it missed. Three of the public properties become a getter and setter on top of it, with the same names and nullable types, so code that assigns or reads them keeps compiling. videoListener and extCallBack stay plain properties. Playback events describe a moment, and the frame, bundle and click-type hooks are not outcomes anyone waits for.

Threading is the delicate part. The file already expects other threads to poll the download fields, so an event may well arrive on one thread while a listener is assigned on another. The null check and the decision to hold have to be one step, otherwise an event could be stored just after the setter looked and found nothing. Both therefore happen under the same lock. Listener code itself always runs outside it, since calling foreign code while holding a lock invites deadlocks.

Calling outside the lock opens an ordering trap. If the setter simply copied the held events and then delivered them, a live onDownloadFinished could slip in ahead of a held onDownloadActive(70), and the listener would be left believing that the download is still running. To prevent this, outcomes that arrive during a replay are held too and picked up by the same loop. The flag marking a replay is cleared in the same locked step that finds nothing left, so no event can be stranded in between.

The loop looks up the current receiver for every event instead of remembering the one it started with. If a listener detaches itself while handling a replayed error, a held reward stays held for whoever comes next. If another listener takes its place during the replay, the remaining events go to that one, still on the thread running the loop. If a listener throws, the flag is reset and the exception reaches the code doing the assignment, so later events are not silently held forever. A newer event of the same kind also discards any leftover, so it cannot resurface as stale news.

One effect callers can notice is that assigning a listener may now call it straight away, on the assigning thread. A class that assigns itself in its own initialiser could be called before it is fully constructed, so the comment on the properties states this. For a listener that is already in place when no replay is running, the event is passed on in the same call and on the same thread as today.

I leave the order inside the download callbacks alone. The listener is still told before the status is stored, and the existing comment about seeing the previous state stays true for live events. During a replay both fields have normally been stored long before, so a listener reading downloadStatus there sees the matching value. That difference belongs in the comment, and the header sentence claiming that nothing is buffered has to change as well.

Tests should pin the late failure with its code and message unchanged, and the paused download arriving as a single call. They should check that an error followed by a reward is replayed in that order, that a second assignment replays nothing, and that a listener present from the start gets each event exactly once. A click with no listener must stay lost. A listener that detaches itself during a replay should receive nothing further, with the remainder going to the next one.

@@ -3,9 +3,10 @@
  * load listener. Each event goes to one of four optional listeners or to the optional extCallBack.
  * Interaction and card events go to adEventListener, playback events to videoListener, download
  * events to downloadListener and load results to preloadListener. Frame, click-bundle, click-type
- * and playback-data hooks go to extCallBack. A receiver that is still null when an event arrives
- * misses that event, because nothing is buffered or replayed. Download callbacks also record the
- * latest status and progress in volatile fields so other threads can poll them.
+ * and playback-data hooks go to extCallBack. An event whose receiver is still null is dropped,
+ * except for outcomes a late receiver still needs: the load result, the latest download state, an
+ * ad error and a reward are held and handed over once that receiver is assigned. Download callbacks
+ * also record the latest status and progress in volatile fields so other threads can poll them.
  */
 package com.norratra.ad.logging
 
@@ -32,13 +33,23 @@
     @Volatile
     public var downloadStatus: Int = 1
     /**
-     * These receivers are optional and can be assigned or replaced at any time; while one is null,
-     * the callbacks routed to it do nothing.
-     */
-    var downloadListener: TMEDownloadListener? = null
-    var adEventListener: TMENativeAdEventListener? = null
+     * These receivers are optional and can be assigned or replaced at any time. While one is null,
+     * the callbacks routed to it do nothing, apart from the outcomes that are held. Those are
+     * replayed, oldest first, by the assignment itself, so a receiver may be called straight away.
+     */
+    var downloadListener: TMEDownloadListener?
+        get() = downloadReceiver.current()
+        set(value) = downloadReceiver.attach(value)
+    var adEventListener: TMENativeAdEventListener?
+        get() = adEventReceiver.current()
+        set(value) = adEventReceiver.attach(value)
     var videoListener: TMEVideoListener? = null
-    var preloadListener: TMEVideoPreloadListener? = null
+    var preloadListener: TMEVideoPreloadListener?
+        get() = preloadReceiver.current()
+        set(value) = preloadReceiver.attach(value)
+    private val downloadReceiver = OutcomeReceiver<TMEDownloadListener>()
+    private val adEventReceiver = OutcomeReceiver<TMENativeAdEventListener>()
+    private val preloadReceiver = OutcomeReceiver<TMEVideoPreloadListener>()
     var extCallBack: TMEADExtCallBack? = null
     /**
      * Holds the last value passed to onDownloadActive, which is its only writer. After a pause,
@@ -53,13 +64,13 @@
 
     override fun onAdLoaded() {
         // A successful load is reported to the preload listener as a finished video cache.
-        preloadListener?.onVideoCache()
+        preloadReceiver.deliverOrHold(Outcome.LOAD) { it.onVideoCache() }
     }
 
     override fun onAdLoadFailed(code: Int, msg: String) {
         // Load failures reach the preload listener as cache failures, with the code and message
         // unchanged.
-        preloadListener?.onVideoCacheFailed(code, msg)
+        preloadReceiver.deliverOrHold(Outcome.LOAD) { it.onVideoCacheFailed(code, msg) }
     }
 
     override fun onADClick(x: Int, y: Int) {
@@ -68,7 +79,7 @@
 
     override fun onAdError(code: Int, msg: String) {
         val error = AdError(code, msg)
-        adEventListener?.onADError(error)
+        adEventReceiver.deliverOrHold(Outcome.ERROR) { it.onADError(error) }
     }
 
     override fun getVideoLastFrame(videoPath: String?, bitmap: Bitmap?) {
@@ -114,26 +125,27 @@
     /**
      * The listener is notified before progress and status are stored. Code inside that callback
      * that reads downloadStatus therefore still sees the previous state, for example 1 on the
-     * first progress event.
+     * first progress event. With no listener set, only the newest of the four download events is
+     * held for the next one, which normally reads the matching status during the replay.
      */
     override fun onDownloadActive(progress: Int) {
-        downloadListener?.onDownloadActive(progress)
+        downloadReceiver.deliverOrHold(Outcome.DOWNLOAD) { it.onDownloadActive(progress) }
         downloadProgress = progress
         downloadStatus = 2
     }
 
     override fun onDownloadFailed() {
-        downloadListener?.onDownloadFailed()
+        downloadReceiver.deliverOrHold(Outcome.DOWNLOAD) { it.onDownloadFailed() }
         downloadStatus = 4
     }
 
     override fun onDownloadFinished() {
-        downloadListener?.onDownloadFinished()
+        downloadReceiver.deliverOrHold(Outcome.DOWNLOAD) { it.onDownloadFinished() }
         downloadStatus = 5
     }
 
     override fun onDownloadPaused() {
-        downloadListener?.onDownloadPaused()
+        downloadReceiver.deliverOrHold(Outcome.DOWNLOAD) { it.onDownloadPaused() }
         downloadStatus = 3
     }
 
@@ -166,7 +178,7 @@
     }
 
     override fun onReward() {
-        adEventListener?.onReward()
+        adEventReceiver.deliverOrHold(Outcome.REWARD) { it.onReward() }
     }
 
     override fun onVideoAdComplete() {
@@ -226,4 +238,59 @@
         adEventListener?.onADClick()
         extCallBack?.postAdClickType(state)
     }
+
+    private enum class Outcome { LOAD, DOWNLOAD, ERROR, REWARD }
+
+    /**
+     * An optional receiver and the newest missed outcome of each kind, oldest first. Outcomes that
+     * arrive during a replay queue behind it, and receivers are never called under the lock.
+     */
+    private class OutcomeReceiver<T : Any> {
+        private val held = LinkedHashMap<Outcome, (T) -> Unit>()
+        private var receiver: T? = null
+        private var replaying = false
+
+        fun current(): T? = synchronized(held) { receiver }
+
+        fun attach(value: T?) {
+            synchronized(held) {
+                receiver = value
+                // A replay that is already running carries on with the new receiver.
+                if (replaying) return
+                replaying = true
+            }
+            while (true) {
+                val (target, event) = takeOldest() ?: return
+                try {
+                    event(target)
+                } catch (e: Throwable) {
+                    synchronized(held) { replaying = false }
+                    throw e
+                }
+            }
+        }
+
+        fun deliverOrHold(kind: Outcome, event: (T) -> Unit) {
+            val target = synchronized(held) {
+                // Removing first keeps the order of arrival and drops an outdated outcome.
+                held.remove(kind)
+                if (receiver == null || replaying) held[kind] = event
+                if (replaying) null else receiver
+            }
+            if (target != null) event(target)
+        }
+
+        /** Ends the replay and returns null once nothing is held or the receiver is gone. */
+        private fun takeOldest(): Pair<T, (T) -> Unit>? = synchronized(held) {
+            val target = receiver
+            val kind = held.keys.firstOrNull()
+            val event = if (target == null || kind == null) null else held.remove(kind)
+            if (target == null || event == null) {
+                replaying = false
+                null
+            } else {
+                target to event
+            }
+        }
+    }
 }
